Picking a new font size on this screen saves it and highlights the row, but nothing else in the app learns that the size changed. The hosting activity, or a fragment that embeds this screen, has no way to react straight away, for example to rescale text already on screen. It only sees the new size when it next reads the stored settings itself. Let a host that wants it be told right after a different size has been saved, with both the old and the new size. Taps on the size already in use should stay silent.

The click listener in onCreateView does three things when the user taps a row. It looks up the tapped entry through settings.get(position). It reads the size currently in use through AppSettings.loadSettings(getContext()).getFontSize() and returns early if the two match. Otherwise it resets every row's typeface and colour, saves through AppSettings.applySetting(getActivity(), selectedSetting, AppConfig.fontSizeOptionB) and colours the tapped row. After that the handler ends. The fragment keeps no reference to whoever hosts it and calls nothing on it, so the rest of the screen stays as it was until something rereads the stored setting.

We know the fragment is created in two places: the settings screen and the menu navigator. The settings screen puts it into main_container with a replace and a back-stack entry, so in practice the host is the activity. I want whichever host cares to be told at the moment the save happens, without having to poll the stored settings or wait for a resume.

The usual Android pattern here is a callback interface that the host implements, discovered in onAttach. I will declare the interface inside the fragment. Its single method takes the previous size and the new size as strings, the same type getFontSize() already returns in the click handler. onAttach checks getParentFragment() first and the attaching Context second. That lets an embedding fragment take precedence over the activity. onDetach clears the reference so a detached fragment never calls into a dead host. If neither candidate implements the interface the field stays null, and a small private helper skips the call. Hosts that ignore the feature behave exactly as today.

I considered a public setter that callers invoke after construction. Both creation sites use a plain new FontSizeFragment(), so a setter would have to be added at each of them. It would also be lost whenever the system recreates the fragment, because a recreated fragment is rebuilt without that call. onAttach runs again on every recreation, so discovering the host there survives that case for free. I also thought about having AppSettings.applySetting broadcast the change itself. That would move the feature out of this screen and alter a shared utility. The fragment is the one place that knows a user deliberately chose a different size, so the signal belongs here.

The callback goes at the very end of the handler, after applySetting and after the tapped row is recoloured. A listener may reasonably reload settings, recreate the activity or start a fragment transaction. By then the stored value is already the new one and the row styling is finished, so nothing in the fragment runs after the host has reacted. The previous size passed along is the settingInUse string the handler has already read before saving, so no second load is needed.

The early return stays exactly where it is. A tap on the size already in use still saves nothing and restyles nothing, and now it also reports nothing. I will update that comment and the one about the save order so both describe the new ending. The header comment at the top of the file says what the click listener does, and it will mention the notification as well.

An example with the stored setting equal to AppConfig.sizeMedium. The user taps position 0, which loadFontSizeSettings fills with AppConfig.sizeLarge. Under the present lines the handler saves the large size, resets all rows to normal black and colours row 0 with setting_select_color, and that is the end of it. Under the new lines the same happens, and then a host implementing the interface receives onFontSizeChanged(AppConfig.sizeMedium, AppConfig.sizeLarge) exactly once.

Second example, with the same stored medium size and a tap on position 1. settings.get(1) holds AppConfig.sizeMedium, the equals check is true and the handler returns. That holds today and it still holds afterwards, and no callback fires. If nothing has ever been stored, getFontSize() probably returns null. The equals check on the tapped entry is then false, the save goes ahead, and the listener receives null as the previous size. I will document that in the interface so implementers do not assume a non-null value.

Edge cases. The fragment can sit inside a parent fragment whose activity also implements the interface; only the parent fragment is told, so nothing is reported twice. onAttach(Context) is the modern overload, and the fragment already relies on getContext(), which comes from the same generation of the fragment API. The override still has to call super. BaseFragment probably does not make onAttach or onDetach final, but that still has to be checked when building. The new import for android.content.Context goes in alphabetical order ahead of the android.graphics imports.

No existing name changes. The constructor the callers use, the class name used as a back-stack tag and as a title key, and the saved format all stay the same. AppSettings.applySetting is still called with the same arguments, so the stored setting is unaffected. The new interface is public and nested, because a host must name it to implement it.

A test should attach the fragment to a host activity that implements the listener and records its calls. Tapping a row whose size differs from the stored one should produce exactly one call carrying the old and new sizes, and the stored setting should already be the new size when the call arrives. Tapping the row matching the stored size should produce no call. A host that does not implement the interface should still get the save and the recolouring without any exception. After the fragment is detached, a later programmatic click should not reach the old host.

@@ -2,11 +2,12 @@
  * Lets the user pick one of three font sizes from a list and saves the choice.
  * loadFontSizeSettings builds the large, medium and small entries and marks the one matching the
  * stored setting. The click listener ignores a tap on the size already in use. Otherwise it resets
- * the row text styling, saves the new size through AppSettings.applySetting and highlights the
- * tapped row.
+ * the row text styling, saves the new size through AppSettings.applySetting, highlights the
+ * tapped row and finally tells a host that implements OnFontSizeChangedListener about the change.
  */
 package app.screens;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,48 @@
      * click listener relies on that order through settings.get(position).
      */
     private final List<Setting> settings = new ArrayList<Setting>();
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react as soon as the user
+     * saves a different font size, for example to rescale text that is already on screen.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * Called after the new size has been saved, never for a tap on the size already in use.
+         *
+         * @param previousFontSize the size that was in use before the tap, possibly null
+         * @param newFontSize      the size that has just been saved
+         */
+        void onFontSizeChanged(String previousFontSize, String newFontSize);
+    }
+
+    /** The parent fragment or activity found in onAttach, or null if neither listens. */
+    private OnFontSizeChangedListener fontSizeChangedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so the change is reported once.
+        if (getParentFragment() instanceof OnFontSizeChangedListener) {
+            fontSizeChangedListener = (OnFontSizeChangedListener) getParentFragment();
+        } else if (context instanceof OnFontSizeChangedListener) {
+            fontSizeChangedListener = (OnFontSizeChangedListener) context;
+        } else {
+            fontSizeChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fontSizeChangedListener = null;
+    }
+
+    private void notifyFontSizeChanged(String previousFontSize, String newFontSize) {
+        if (fontSizeChangedListener != null) {
+            fontSizeChangedListener.onFontSizeChanged(previousFontSize, newFontSize);
+        }
+    }
 
     private void loadFontSizeSettings() {
         if (settings != null) {
@@ -84,7 +127,8 @@
                 Setting selectedSetting = settings.get(position);
                 String settingInUse = AppSettings.loadSettings(getContext()).getFontSize();
 
-                // Tapping the size already in use returns early, so nothing is saved or restyled.
+                // Tapping the size already in use returns early, so nothing is saved, restyled or
+                // reported to the host.
                 if (selectedSetting.getFontSize().equals(settingInUse)) {
                     return;
                 }
@@ -96,10 +140,12 @@
                     textField.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     textField.setTextColor(Color.BLACK);
                 }
-                // The new size is saved before the tapped row is recoloured.
+                // The new size is saved before the tapped row is recoloured, and the host is told
+                // last so it sees the stored value and finished styling if it reloads or recreates.
                 AppSettings.applySetting(getActivity(), selectedSetting, AppConfig.fontSizeOptionB);
                 TextView textField = (TextView) view.findViewById(R.id.font_size);
                 textField.setTextColor(getResources().getColor(R.color.setting_select_color));
+                notifyFontSizeChanged(settingInUse, selectedSetting.getFontSize());
             }
         });
         return rootView;
